The vertical swipe detection in the swipe base activity behaves differently from one device to the next. The three swipe thresholds (minimum vertical distance, maximum horizontal drift and minimum vertical speed) are compared directly with touch coordinates and fling velocities, and those are in physical pixels. On a dense screen a short flick already counts as a swipe. On a low-density screen a deliberate swipe can fall short. The thresholds should describe the same physical gesture on every screen. Their documented values should keep their meaning on a baseline-density display.

Today `onFling` reads the start and end points from the two `MotionEvent`s. It rejects the fling when the absolute x difference exceeds `maxHorizontalDrift`. It accepts it when the vertical travel in either direction exceeds `swipeDistance` and `Math.abs(velocityY)` exceeds `minVelocity`. `MotionEvent` coordinates and the velocity handed to `onFling` are in physical pixels, and pixels per second for the velocity. The three fields are plain ints copied from `SWIPE_DISTANCE` (120), `MAX_HORIZONTAL_DRIFT` (250) and `SWIPE_MIN_VELOCITY` (400), and nothing ever relates them to the screen. So the gesture a user has to make depends on the display density.

Take the fling the existing comment uses as an example: from (100, 500) to (180, 200) with velocityY -900. Today it drifts 80, under 250. It travels 300 up, over 120. Its speed is 900, over 400. It is a swipe on every device. On a density 3 screen, though, 300 physical pixels is only about a third of the finger travel it is on a density 1 screen. So an equally short, slow movement on that phone passes thresholds that were meant to demand more. The drift limit of 250 pixels also becomes tight on such a screen: a slightly diagonal swipe is thrown out. On a density 0.75 screen the opposite happens.

I want the three numbers to mean density-independent pixels, and pixels per second of the same unit for the velocity. That makes one value describe one physical gesture everywhere. A density 1 display then behaves exactly as it does now. I considered converting the fields once in `onCreate` after `super.onCreate`. The field comment, however, invites subclasses to change the values per instance. A subclass that changed them after `onCreate` would end up mixing units, and one that changed them before would be scaled. Converting at the moment of comparison inside `onFling` avoids that. The fields are always in dp, whenever they are set. The cost is one `getResources().getDisplayMetrics().density` lookup per fling, which is negligible.

`GestureListener` is an inner, non-static class, and `SimpleOnGestureListener` has no `getResources`. So the call resolves to the enclosing activity and needs no new import, because the `DisplayMetrics` type is never named. I compute float `distance`, `drift` and `velocity` from the three fields times the density and use them in place of the raw fields in the three checks. The comparisons stay strict (`>`), as they are today, and so do the two separate branches for downward and upward swipes. Both still return true, so the result still does not tell the direction.

With the new lines, the example fling on a density 1 screen gives limits of 250, 120 and 400. The result is unchanged: true. On a density 3 screen the limits become 750, 360 and 1200. The drift of 80 passes, but the 300-pixel travel is below 360, so `onFling` returns false. A fling of 400 pixels at velocityY 1300 on that screen would be accepted. A drift of 300 pixels, which is rejected today, is now allowed there because it is under 750. The inline comment with the example has to be rewritten to state both densities, since its claim that the limits are 250, 120 and 400 is only true at density 1.

The class header comment and the field comment both describe the thresholds. The field comment currently says distances are compared with MotionEvent coordinates, which remains true only after scaling, so both need to mention the unit and the conversion. I also add a short note beside the constants saying they are in density-independent pixels. That way someone tuning them does not think in device pixels.

As for callers, the only subclass I know of, `AboutActivity`, just calls `super.onCreate` and never touches the fields. So it simply gets the density-aware behaviour. A subclass elsewhere that set the fields to pixel values tuned for one particular device would now have them scaled. That is probably rare, and it is the intended meaning anyway. `dispatchTouchEvent`, `onTouchEvent`, `onDown` and `onScroll` are not involved.

A test should construct the listener on activities with density 1 and density 3 and feed the example fling. It should return true at density 1 and false at density 3. A fling exactly at a scaled limit, for instance 360 pixels of travel at density 3, should still be rejected, because the comparisons are strict. A case with a drift between 250 and 750 should pass only on the denser screen.

@@ -3,7 +3,8 @@
  * a GestureDetectorHelper around a GestureListener. dispatchTouchEvent offers every touch to that
  * helper first and passes only unclaimed touches on to normal dispatch. onFling accepts a fling as
  * a swipe when its horizontal drift, vertical distance and vertical speed all meet the instance's
- * three thresholds.
+ * three thresholds, which are given in density-independent pixels and scaled to the screen's
+ * density before they are compared.
  */
 package app.ui;
 
@@ -20,9 +21,10 @@
 
     public GestureDetectorHelper gestures;
     /**
-     * Copied from the constants in the constructor, so a subclass can change them per instance;
-     * distances are compared with MotionEvent coordinates and the velocity with the fling's
-     * velocityY.
+     * Copied from the constants in the constructor, so a subclass can change them per instance.
+     * All three are in density-independent pixels (the velocity per second); onFling multiplies
+     * them by the display density before comparing the distances with MotionEvent coordinates and
+     * the velocity with the fling's velocityY, both of which are in physical pixels.
      */
     public int swipeDistance, maxHorizontalDrift, minVelocity;
 
@@ -86,17 +88,24 @@
             final float x2       = e2.getX();
             final float y1       = e1.getY();
             final float y2       = e2.getY();
-            // Example: a fling from (100, 500) to (180, 200) with velocityY -900 drifts 80, under
-            // 250. It moves 300 up, over 120, and 900 exceeds 400, so it returns true. A drift
-            // over 250 fails here, whatever the vertical movement.
-            if (Math.abs(x1 - x2) > maxHorizontalDrift) {
+            // The thresholds are in density-independent pixels, the events in physical pixels.
+            final float density  = getResources().getDisplayMetrics().density;
+            final float distance = swipeDistance * density;
+            final float drift    = maxHorizontalDrift * density;
+            final float velocity = minVelocity * density;
+            // Example: on a density 1 screen a fling from (100, 500) to (180, 200) with velocityY
+            // -900 drifts 80, under 250. It moves 300 up, over 120, and 900 exceeds 400, so it
+            // returns true. On a density 3 screen the limits become 750, 360 and 1200, so the
+            // same fling moves too little and returns false. A drift over the scaled limit fails
+            // here, whatever the vertical movement.
+            if (Math.abs(x1 - x2) > drift) {
                 return false;
             }
             // Down and up swipes both return true, so the result does not tell the direction.
-            if (y2 > y1 && y2 - y1 > swipeDistance && Math.abs(velocityY) > minVelocity) {
+            if (y2 > y1 && y2 - y1 > distance && Math.abs(velocityY) > velocity) {
                 return true;
             }
-            if (y1 > y2 && y1 - y2 > swipeDistance && Math.abs(velocityY) > minVelocity) {
+            if (y1 > y2 && y1 - y2 > distance && Math.abs(velocityY) > velocity) {
                 return true;
             }
             return false;
@@ -121,6 +130,7 @@
         }
     }
 
+    // In density-independent pixels; the velocity in density-independent pixels per second.
     final private static int  SWIPE_DISTANCE         = 120;
     final private static int  MAX_HORIZONTAL_DRIFT   = 250;
     final private static int  SWIPE_MIN_VELOCITY     = 400;
